A row in the country threat list shows the country name and, below it, one muted label with the total threats and their percent change. To see how one country compares with another, the reader has to read and weigh the raw numbers row by row. Let a caller optionally give the tile the row's share of the largest total in the list, and show that share as a thin horizontal bar under the label. The bar's filled part needs its own test tag for each row. Tiles that are given no share must look the same as today.

TopCountryThreatListTile takes a TopCountryThreatsModel, a tagIdentifier and a currentIndex, and nothing else. As the header comment says, it renders the country name above a muted label that combines the total threats and their percent change. All the information about size is therefore inside a formatted string. A list of top countries exists so that people can compare countries, yet each row presents its total in the same small text whether that total is the largest or the smallest.

The cause is that a single tile has no notion of the rest of the list. Its model describes one country, and currentIndex only serves the test tags, as the KDoc states. To draw a proportion, the tile needs one more piece of information, and only the code that holds the whole list can supply it. So the function has to accept something new, and the question is in which form.

I choose a nullable Float named threatShare, defined as this row's total divided by the largest total in the list. The alternative is to pass the largest total itself and divide inside the tile. That would tie the tile to the numeric type of the totals and to the rule for what counts as a full bar. With a fraction, the list decides the scale and the tile only draws it. Working from the percent change would not help, because that value describes movement over time and not the country's size relative to the others.

The parameter comes last and defaults to null, so a call with the present three arguments still compiles. In that case the tile skips both the extra Spacer and the bar, which leaves the column with the content it has now. The list composable that probably calls this tile has to start passing a share before a bar appears on screen. That is a separate step, and the default lets it happen whenever it suits.

As an example, take a list in which the largest total is 200 and another country has 50. Today the two tiles have the same shape and differ only in their text. With the new parameter, the first row gets 200 / 200, which is 1f, and its fill covers the whole track. The second row gets 50 / 200, which is 0.25f, and its fill covers a quarter of the track. If the caller passes nothing, neither row has a track or a fill.

The fraction needs some care before it reaches fillMaxWidth. A share slightly above 1f, or a negative one, is brought into range by coerceIn(0f, 1f), so 1.2f draws a full bar and -0.5f draws an empty one. NaN is a separate case: if every total is zero, a caller dividing as floats computes 0f / 0f, and coerceIn returns NaN unchanged because both of its comparisons are false. I therefore check isNaN first and use 0f, which draws an empty track. That is a sensible picture for a list with no threats. An empty track also stays distinct from null, which means that no share was given at all.

The drawing goes into a small private composable, ThreatShareBar, so that the nesting inside the tile does not grow deeper and the range handling sits next to the code that depends on it. It is a Box inside a Box: the outer one is the full-width track, and the inner one takes the fraction of that width. I prefer this to Material's LinearProgressIndicator, because a progress indicator tells accessibility services that something is under way, whereas this is a static proportion. The colours come from CustomColor.lightContrastTextColor, with a reduced alpha for the track, and the height reuses AppDimens.defaultDimens.minor, so no new theme values are needed. The inner Box sits at the start edge, because that is the default alignment of a Box, and it therefore follows the layout direction.

The fill needs a tag that is unique per row and differs from the tags on the texts. I fill tag_text_index with tagIdentifier plus the suffix _share and with currentIndex, so no new string resource has to be added. The tag sits on the fill and not on the track, because the width of the fill is what carries the value. The header comment currently says that both texts get tags, and the KDoc says that the shown data comes from the model alone. Both statements have to be widened to include the bar.

A UI test should first render the tile with three arguments and check that no node carries the share tag. It should then render two tiles of equal width with shares of 1f and 0.25f, and check that the second fill is a quarter as wide as the first, allowing for pixel rounding. Further cases worth pinning down are 1.2f, which must give the same width as 1f, and Float.NaN, which must give a fill of zero width. Rendering two indices with the same identifier should also produce two different share tags.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the country threat list, with the country name above a muted label that
- * combines total threats and their percent change through a formatted string resource. Both texts
- * get test tags built from the caller's tagIdentifier and the row index, so each row's elements
- * can be told apart in UI tests.
+ * combines total threats and their percent change through a formatted string resource. A caller
+ * can also pass the row's share of the largest total, which is drawn as a bar under the label.
+ * The texts and the bar's fill get test tags built from the caller's tagIdentifier and the row
+ * index, so each row's elements can be told apart in UI tests.
  */
 package com.landeto.execinsights.android.ui.screens.security
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
@@ -31,11 +34,19 @@
 import com.landeto.execinsights.model.TopCountryThreatsModel
 
 /**
- * Holds no state of its own: the shown data comes from topCountryThreatsModel, and currentIndex is
- * used only to give each row's test tags their own values.
+ * Holds no state of its own: the shown data comes from topCountryThreatsModel and threatShare, and
+ * currentIndex is used only to give each row's test tags their own values.
+ *
+ * threatShare is this row's total divided by the largest total in the list, so 1 fills the bar.
+ * Null, the default, leaves the bar out and keeps the tile to its two texts.
  */
 @Composable
-fun TopCountryThreatListTile(topCountryThreatsModel: TopCountryThreatsModel, tagIdentifier:String, currentIndex:Int) {
+fun TopCountryThreatListTile(
+    topCountryThreatsModel: TopCountryThreatsModel,
+    tagIdentifier: String,
+    currentIndex: Int,
+    threatShare: Float? = null
+) {
     // This padding is applied outside the white background, so the horizontal inset shows whatever
     // lies behind the tile rather than white.
     Box(modifier = Modifier.padding(horizontal = AppDimens.defaultDimens.large2)) {
@@ -82,7 +93,43 @@
                     )
                 )
 
+                if (threatShare != null) {
+                    Spacer(
+                        modifier = Modifier
+                            .height(AppDimens.defaultDimens.minor)
+                            .fillMaxWidth()
+                    )
+                    ThreatShareBar(
+                        threatShare = threatShare,
+                        fillTag = stringResource(R.string.tag_text_index, "${tagIdentifier}_share", currentIndex)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Draws threatShare as the filled part of a full-width track. Values outside 0..1 are clamped.
+ */
+@Composable
+private fun ThreatShareBar(threatShare: Float, fillTag: String) {
+    // Dividing by a largest total of zero can give NaN, which coerceIn would let through.
+    val fraction = if (threatShare.isNaN()) 0f else threatShare.coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppDimens.defaultDimens.minor)
+            .clip(CircleShape)
+            .background(color = CustomColor.lightContrastTextColor.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .addTestTag(fillTag)
+                .fillMaxWidth(fraction)
+                .height(AppDimens.defaultDimens.minor)
+                .background(color = CustomColor.lightContrastTextColor, shape = CircleShape)
+        )
+    }
+}
